When the modem details screen cannot be bound, the error names only the first view that bind fails to find. If the layout lacks several of the fourteen required views, for example after ids are renamed, each run reveals only one more. The failure should name every absent view at once, in lookup order. A layout that lacks exactly one view should get the same exception and message text as today. Successful binds and the handling of a wrong root type should not change.

Today bind walks fourteen ids in a fixed order inside a labelled block. Each step stores the id in the local variable id, looks the child up with ViewBindings.findChildViewById, casts it, and breaks out of the block if the result is null. After the block, the only thing bind knows is id: the id of the first lookup that came back null. It turns that into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This fails badly when more than one view is absent. The comment at the end of bind gives the case where tvIMSIHeader is missing. The ten lookups before it succeed, and the exception names tvIMSIHeader. If tvProvider is missing too, nobody finds out until tvIMSIHeader is fixed and the screen is opened again. Fourteen required views, twelve of them text views with similar names, make a renamed group of ids quite likely, and then the error comes out one id per attempt.

What I want is one exception that lists every required id with no view under the root. To keep compatibility, the id that stopped the walk comes first. With a single absent view, the message should be exactly the one produced today.

The code itself suggests two ways to get there. One is to rewrite the walk so it no longer breaks: every lookup runs, and each result is recorded as missing or found. That touches all fourteen lookup steps and removes the labelled block, which the success path depends on. It also raises a question about the casts. Today a view of the wrong type throws ClassCastException from inside the walk. If the walk kept going after a miss, a mistyped view further down would change what a layout with a missing view throws. I don't want to reorder failures like that for a diagnostic improvement.

The other way leaves the walk exactly as it is and adds work only on the failure path. bind already reaches the code after the block only when something is missing, and it already holds id there. So I add a table of the fourteen required ids, in the same order as the walk. I also add a small helper that receives the root and the first missing id. It starts a list with that id's resource name, then goes through the table. It skips the id it already reported and adds the name of every other id whose lookup returns null. The success path does not change at all: the same lookups, casts and root cast, and the same constructor call in the same argument order.

The helper compares the result of findChildViewById with null and never casts it. So a view further down that exists but has the wrong type does not throw while the message is being built. It just counts as present, which is what the current walk would also see at that point: a found view. Mistyped views are still reported the way they are now, as a ClassCastException from the walk, and only when the walk reaches them. A mistyped view before the first missing one still throws ClassCastException before any of this runs. That matches today's behaviour, and I leave it alone.

Order matters for the message. The walk only reaches id after every earlier lookup has succeeded, so no id before it in the table can be missing when the helper scans again on the same thread. So the list is first the stopping id, then the other absent ids in table order. That is the same as lookup order, and the message can be read from top to bottom against the layout. I still skip the stopping id explicitly rather than relying on it turning up first in the scan, so it is never listed twice.

For joining I use TextUtils.join with ", " rather than String.join. TextUtils is in the platform from the start, while String.join only arrives on newer API levels unless desugaring is on, and I don't want the binding's error path to depend on that. The message prefix stays "Missing required view with ID: " and still goes through concat, so anything matching on the prefix keeps working. For one missing view the joined list has one element, and the text is exactly what it is today.

A worked example shows the difference. Take a layout that lacks tvIMSIHeader and tvProvider and has everything else, with the right types. Today the walk succeeds for llModemDetails through tvIMSI, ten lookups, then sets id to R.id.tvIMSIHeader, gets null and breaks. The exception reads "Missing required view with ID: " plus the package-qualified name of tvIMSIHeader, and tvProvider is never mentioned. With the new lines the walk stops at the same point. The helper starts the list with tvIMSIHeader, scans the table, skips tvIMSIHeader, finds no view for tvProvider and appends it. The message is the same prefix followed by the two package-qualified names, tvIMSIHeader first, joined by a comma and space. For a layout that lacks only tvAPN, both versions produce the same message, naming only tvAPN.

The duplication between the table and the walk is a real maintenance risk. If someone adds a fifteenth view to the walk and forgets the table, the message silently leaves that id out whenever another view is missing too. The first id is still reported, because it comes from the walk's id variable and not from the table. I put a comment on the table saying it must stay in step with bind, and I add a sentence to the comment inside the walk saying the same. The class header describes the failure behaviour as "the first absent id stops the walk and is reported", which becomes incomplete, so I rewrite it to say that all absent views are named in a single NullPointerException. The example comment at the end of bind also describes only the single-name case, so I change it to the two-view example above.

R.id values in an application or library module may not be compile-time constants. That does not matter here, because the table is an ordinary static int array filled at class initialisation, not a switch. The table is private so no caller sees it. The constructor, the public fields, the signature of bind and the exception type all stay the same. The fragments that call bind on requireView(), one of which then uses firmwareToolbar, keep compiling and get the same binding on success.

The new lines need ArrayList and List from java.util, plus android.text.TextUtils. The file's imports are grouped by origin, so I put TextUtils with the other android imports and the java.util pair after the project import. The helper calls findChildViewById the same fully qualified way bind already does, and getResources().getResourceName the same way the old failure path did, so I add no new dependency beyond the standard library and the platform.

A test should pin down four cases against an inflated layout with views removed by id. With nothing removed, bind returns a binding whose fields are the expected views. With only tvAPN removed, the message equals the prefix plus that one resource name, unchanged from today. With tvIMSIHeader and tvProvider removed, the message lists exactly those two names in that order, separated by ", ". With llModemDetails removed together with a later text view, the first name is llModemDetails and the later one follows. That last case confirms that the stopping id leads and is not repeated. A further case worth keeping is a later view of the wrong type alongside an earlier missing one: it should still produce the NullPointerException, not a ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Binds a modem details screen. bind looks up a child LinearLayout, a toolbar and twelve text
  * views under the given root, in a fixed order, and builds a holder that exposes all fourteen. The
- * first absent id stops the walk and is reported by resource name in a NullPointerException. The
- * root itself is only checked by a cast to LinearLayout and is not kept.
+ * first absent id stops the walk; before throwing, bind checks the remaining required ids as well
+ * and names every absent view by resource name in a single NullPointerException, starting with the
+ * id that stopped the walk. The root itself is only checked by a cast to LinearLayout and is not
+ * kept.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +16,31 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.pelrotix.halo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModemDetailsBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Must stay in step with the walk
+   * in bind, so that a failed bind can name all absent views and not only the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.llModemDetails,
+    R.id.tbFirmwareDetails,
+    R.id.tvAPN,
+    R.id.tvBootloaderHeader,
+    R.id.tvBootloaderVer,
+    R.id.tvCurrentOS,
+    R.id.tvFirmwareHeader,
+    R.id.tvICCID,
+    R.id.tvIMEI,
+    R.id.tvIMSI,
+    R.id.tvIMSIHeader,
+    R.id.tvMFHeader,
+    R.id.tvModemFirmware,
+    R.id.tvProvider,
+  };
+
   /**
    * A LinearLayout found below the root, kept apart from the root view that was passed to bind.
    */
@@ -85,7 +112,7 @@
     int id;
     missingId: {
       // Each step below sets id, looks the view up and breaks out on null; no later lookup runs
-      // after a break.
+      // after a break. The ids and their order must match REQUIRED_IDS.
       id = R.id.llModemDetails;
       LinearLayout modemDetailsLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
       if (modemDetailsLayout == null) {
@@ -177,10 +204,33 @@
           bootloaderHeaderText, bootloaderVersionText, currentOsText, firmwareHeaderText, iccidText,
           imeiText, imsiText, imsiHeaderText, mfHeaderText, modemFirmwareText, providerText);
     }
-    // Example: if tvIMSIHeader is missing, the ten lookups before it succeed, id is
-    // R.id.tvIMSIHeader, and getResourceName turns it into the package-qualified name appended to
-    // the message.
-    String name = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // The walk stops at the first absent id, but the layout may lack more views after it. They are
+    // looked up again here so that one failure names all of them: first the id that stopped the
+    // walk, then the others in lookup order, joined by ", ".
+    // Example: if tvIMSIHeader and tvProvider are missing, the ten lookups before tvIMSIHeader
+    // succeed, id is R.id.tvIMSIHeader, and the message names tvIMSIHeader and then tvProvider by
+    // their package-qualified names. With only one absent view the message is as before.
+    List<String> names = missingViewNames(view, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", names)));
+  }
+
+  /**
+   * Returns the resource names of the absent views under root: firstMissingId first, then every
+   * other id in REQUIRED_IDS that has no view, in table order. Found views are not cast, so a view
+   * of the wrong type counts as present here.
+   */
+  private static List<String> missingViewNames(View root, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(root.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (androidx.viewbinding.ViewBindings.findChildViewById(root, requiredId) == null) {
+        names.add(root.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
